The star row in the teacher list is too coarse, and its length is not dependable. Only complete tens count, so a teacher at 20 and a teacher at 29 look identical even though they are almost a whole star apart. Values of 60 and above also push a sixth star into a row meant to hold five, and values of -10 and below do the same with blank stars. Show the remainder as a partly filled star, in proportion to its size, and always show exactly five stars. Rows for 0, 10, 20, 30, 40 and 50 should look as they do now.

The star row is driven by one integer division. The cell takes getWorkYears, divides it by 10, adds that many gray stars, and then adds blank stars for whatever is left up to five. The division throws the remainder away, so nine of every ten possible values are displayed as a lower one. In a list people use to compare teachers, that loses the detail the row could most usefully carry.

A value of 27 makes this concrete. Today 27 / 10 is 2, so the row gets 2 gray stars and 3 blank ones, exactly what 20 gives. With the new code the five slots see 27, 17, 7, -3 and -13 points left. The first two are at least 10 and stay gray, the third is partly filled with 7 of its 10 points, and the last two are blank. The clip level for the third star is 10000 * 7 / 10, which is 7000, so the gray image covers the left 70 percent of it.

The second problem is the length of the row. The gray loop has no upper bound, and the blank loop only runs while 5 - starCount is positive. At 60 the count is 6, so six gray stars are added and no blank ones. At -10 the count is -1, the gray loop does nothing, and the blank loop runs six times. The opening comment calls this a five-slot row, so both results contradict what the cell is supposed to show.

Both faults come from the same structure: two loops whose lengths are computed from the data. I prefer to turn that around and loop over a fixed number of slots, asking for each one how many points remain for it. The row length then no longer depends on the value at all, and no separate clamp is needed. At 60 the last slot sees 20 points and is simply gray; at -10 every slot sees a negative number and is blank.

I could keep the two loops, clamp the count, and insert a third step for the remainder. That would work, but the blank count would then have to know whether a partial star was added, and the view creation and margin code, already duplicated, would appear a third time. One loop with one decision per slot is shorter and makes the boundaries easier to read. Rounding to the nearest whole star would be simpler still, but 20 and 24 would remain indistinguishable.

For the partial star I want to use only the two images the row already has. A half-star image would need new artwork and would offer only one intermediate step. The platform's ClipDrawable can reveal a horizontal share of the gray star, and a LayerDrawable can put that over the blank star. The result follows the remainder in steps of a tenth and needs no resource beyond star_gray_2x and star_blank_2x. This relies on the two images having matching dimensions, since the layers share the same bounds; their names suggest it is probably so, but it should be checked on a device.

The level needs some care. An ImageView holds an image level of its own and hands it to its drawable, so setting the level directly on the clip behind the view's back would be fragile. I set the layered drawable on the view first and then call setImageLevel. The view passes the level to the LayerDrawable, which passes it to its children. The clip responds to it, and a plain bitmap underneath ignores it.

Full and empty slots keep calling setImageResource with the same two images as before. Only a slot with between 1 and 9 points gets the layered drawable. That means a multiple of ten from 0 to 50 produces the same sequence of images as today: 20 still gives 2 gray and 3 blank, and 50 still gives 5 gray. It also avoids building two drawables and a wrapper for slots that have nothing to clip.

The clip uses Gravity.LEFT, so a partial star fills from the left, next to the full stars that precede it. This matches the existing margins, which put the spacing on the right of each star. Each star keeps its wrap-content size and the common_margin_small gap. I read that dimension once per row instead of once per star, which does not alter the layout.

Each partial star needs its own drawable, because different teachers can have different remainders. Building it when the slot is created gives every view its own clip and its own level. The comment on the bind method says a new cell is inflated on every call and convertView is ignored, so star views do not accumulate on a reused layout. The new code depends on that just as the old loops do: it only adds children to the row and never clears it.

One line near the loops looks odd: the text labelled with work_years prints getRating, while the stars are computed from getWorkYears. It may be deliberate, given how the server fills those fields, and that would have to be confirmed separately. I keep the star row on the value it uses today and leave the text alone. The explanatory comment beside the old count does have to go, since its example says 27 gives 2 gray and 3 blank, and the opening comment should mention the partly filled star.

A test should pin down the number of children in the row and the type of each slot. The useful values are 0, 1, 9, 10, 27, 49, 50, 60 and -10. At 9 the first slot should have level 9000 with four blank stars after it; at 10 it should be an ordinary gray star. At 49 there should be 4 gray stars and a last one at level 9000. Both 50 and 60 should give five gray stars, and -10 should give five blank ones. A visual check of 27 on a device would also confirm the fill direction and the alignment of the two images.

@@ -1,12 +1,18 @@
 /*
  * Lists teachers in a grid from the teacher-list request, parsed by TeacherParser and sent with
  * the order argument from the container. Each cell shows an avatar, a nick, two text lines and a
- * five-slot star row, and opens a detail dialog when tapped. mImageLoader is created inside
+ * five-slot star row that may hold one partly filled star, and opens a detail dialog when tapped.
+ * mImageLoader is created inside
  * getMethod, so bindTeacherView depends on getMethod having run before the first cell is bound.
  */
 package com.nordabex.android.student.ui.fragment;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,13 @@
         return R.layout.fragment_teacher;
     }
 
+    // Number of stars in every row, whatever the value.
+    private static final int STAR_SLOTS = 5;
+    // Points of getWorkYears that fill one star.
+    private static final int POINTS_PER_STAR = 10;
+    // Level at which a ClipDrawable shows its whole image.
+    private static final int FULL_CLIP_LEVEL = 10000;
+
     private ImageLoader mImageLoader;
 
     /**
@@ -71,23 +84,7 @@
         nickTv.setText(teacher.getNick());
         workyearsTv.setText(getActivity().getString(R.string.work_years) + teacher.getRating() + getActivity().getString(R.string.year));
         ratCountTv.setText("(" + teacher.getRatingCount() + ")");
-        // One gray star is shown per full 10 of getWorkYears, then blank stars fill up to five.
-        // For example, 27 gives 2 gray and 3 blank; values of 50 or more give no blank stars.
-        int starCount = teacher.getWorkYears() / 10;
-        for (int i = 0; i < starCount; i++) {
-            ImageView iView = new ImageView(getActivity());
-            iView.setImageResource(R.drawable.star_gray_2x);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.common_margin_small), 0);
-            star.addView(iView, llp);
-        }
-        for (int i = 0; i < 5 - starCount; i++) {
-            ImageView iView = new ImageView(getActivity());
-            iView.setImageResource(R.drawable.star_blank_2x);
-            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llp.setMargins(0, 0, getActivity().getResources().getDimensionPixelSize(R.dimen.common_margin_small), 0);
-            star.addView(iView, llp);
-        }
+        fillStarRow(star, teacher.getWorkYears());
         itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +92,49 @@
             }
         });
         return itemview;
+    }
+
+    /**
+     * Adds exactly STAR_SLOTS stars to an empty row. For example, 27 gives 2 gray stars, one star
+     * that is gray over its left 70 percent, and 2 blank stars. Negative values give only blank
+     * stars, and values of 50 or more give only gray ones.
+     */
+    private void fillStarRow(LinearLayout star, int points) {
+        int margin = getActivity().getResources().getDimensionPixelSize(R.dimen.common_margin_small);
+        for (int i = 0; i < STAR_SLOTS; i++) {
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llp.setMargins(0, 0, margin, 0);
+            star.addView(createStarView(points - i * POINTS_PER_STAR), llp);
+        }
+    }
+
+    /**
+     * Creates the star for one slot from the points left for it, which may be negative or more
+     * than the slot can hold.
+     */
+    private ImageView createStarView(int points) {
+        ImageView iView = new ImageView(getActivity());
+        if (points >= POINTS_PER_STAR) {
+            iView.setImageResource(R.drawable.star_gray_2x);
+        } else if (points <= 0) {
+            iView.setImageResource(R.drawable.star_blank_2x);
+        } else {
+            iView.setImageDrawable(createPartialStar());
+            // The view hands its level to the layers, where only the clipped gray star reacts.
+            iView.setImageLevel(FULL_CLIP_LEVEL * points / POINTS_PER_STAR);
+        }
+        return iView;
+    }
+
+    /**
+     * Lays a gray star, clipped from the left by the drawable level, over a blank one.
+     */
+    private Drawable createPartialStar() {
+        Resources res = getActivity().getResources();
+        Drawable blank = res.getDrawable(R.drawable.star_blank_2x);
+        Drawable gray = res.getDrawable(R.drawable.star_gray_2x);
+        Drawable clipped = new ClipDrawable(gray, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{blank, clipped});
     }
 
     /**
